The encoder helpers feed raw PCM into the AAC encoder, but nothing turns the encoder's raw frames into a stream a player can open. The class is meant for ADTS output and keeps a sample-rate table for it, yet nothing ever reads that table. The table also lists only four rates, so common rates like 48 kHz and 16 kHz have no entry. We want a supported way to get the ADTS header for each encoded AAC-LC frame. Unsupported rates, channel counts or frame sizes should fail clearly instead of producing a corrupt file.

Right now the class only handles the input side of the encoder. queueInputFromFile reads a chunk from the RandomAccessFile and computes a presentation time from submittedBytes. It queues the chunk and advances the counter. queueEndOfStream queues the end-of-stream flag at the current position. Nothing deals with what comes out of the encoder, even though the class and its package are named for ADTS. MediaCodec emits bare AAC access units, and without a 7-byte ADTS header in front of each one the written file is not a playable .aac stream.

The class already has some groundwork for this. sampleRateIndexes is a private static map filled in the static initializer, and nothing in the class reads it. Because it is private, no caller can reach it either, so it is dead weight today. It also holds only 44100→4, 22050→7, 11025→10 and 8000→11. Rates such as 48000 or 16000 would have no index even if something did look them up.

I want to fix this where the table lives, by adding a header builder next to the helpers that feed the encoder. One alternative is to let every caller build headers itself. Probably both compression managers would end up with their own copy of the bit packing, and the map would stay unreachable. Another alternative is to write headers straight into a ByteBuffer. That would fix the output format the callers must use, so a method that returns a fresh 7-byte array is the least intrusive choice. A caller can write it to a stream or put it into a buffer.

The table should cover every sampling frequency index ADTS defines: 96000→0, 88200→1, 64000→2, 48000→3, 44100→4, 32000→5, 24000→6, 22050→7, 16000→8, 12000→9, 11025→10, 8000→11 and 7350→12. The four existing entries keep their values. I list all of them in index order so the table is easy to check. A public getSampleRateIndex reads the map and throws IllegalArgumentException for a rate with no entry. Returning a default index would silently write a header for the wrong frequency, and the file would play at the wrong speed.

The header has a fixed layout for AAC-LC. Byte 0 is 0xFF and byte 1 is 0xF1: the sync word, the MPEG-4 id, layer 0, and no CRC. Byte 2 carries profile minus one in its top two bits, then the four-bit frequency index, then the high bit of the channel configuration. Byte 3 carries the low two channel bits and the top two bits of the 13-bit frame length. Bytes 4 and 5 hold the rest of the length followed by the start of the buffer-fullness field, which is set to 0x7FF for variable bitrate. Byte 6 is 0xFC, which is the end of buffer fullness plus zero raw blocks minus one. The frame length includes the header itself, so it is the payload length plus ADTS_HEADER_LENGTH. I add that constant as public because callers need it to size their output. AAC_PROFILE_LC and MAX_ADTS_FRAME_LENGTH stay private.

Some edge cases need guards. The length field is 13 bits, so the largest frame is 0x1FFF, which is 8191 bytes, and the largest payload is 8184. I compare the payload against MAX_ADTS_FRAME_LENGTH minus the header length, not the sum. That way a huge payloadLength cannot overflow into a negative frame length that slips past the check. A negative payload is rejected too. For channels I accept 1 through 6, where the count equals the channel configuration value. There is no configuration for seven channels, and eight needs a different mapping that this recorder does not use. Configuration 0 means the layout is defined in-stream, which we never produce.

The channel check matters for another reason. The existing callers pass a value named sampleRate into the channels position of queueInputFromFile and queueEndOfStream. That makes me expect the same mix-up with a new method. With the range check, 44100 passed as a channel count throws at once instead of corrupting bytes 2 and 3 of the header.

Here is one example. A payload of 365 bytes at 44100 Hz with 2 channels gives a frame length of 372 and an index of 4. The builder returns FF F1 50 80 2E 9F FC: byte 2 is 0x40 | 0x10 | 0, byte 3 is 0x80 | 0, byte 4 is 372 >> 3 = 46, and byte 5 is (4 << 5) | 0x1F = 0x9F. At 48000 Hz today there is no entry at all. With the change the index is 3, so byte 2 becomes 0x4C. A request for 50000 Hz throws IllegalArgumentException naming the rate.

Nothing existing changes behaviour. canReadBytes, the two queue methods, submittedBytes, timeScale and resetSubmittedBytes stay as they are. The map's existing keys map to the same indexes. I extend the class comment so it mentions the header builder. The rest of the comment still describes the timestamp counter correctly.

A test should pin down the byte sequence above for 365 bytes, 44100 Hz and stereo. It should check a mono case, where byte 3's top bits are 0x40, and the boundary payloads 8184 (accepted, with length bits all ones) and 8185 (rejected). It should also check rejection of channels 0 and 7 and of an unlisted rate, and that every listed rate maps to its documented index.

@@ -4,6 +4,8 @@
  * timestamp comes from the static submittedBytes counter, and queueInputFromFile advances that
  * counter after each queued chunk. Every caller therefore shares one running position, and
  * timestamps keep growing across streams until resetSubmittedBytes sets the counter back to 0.
+ * On the output side, createADTSHeader builds the 7-byte ADTS header that has to precede each
+ * raw AAC-LC frame the encoder emits so the frames can be written as a playable .aac stream.
  */
 package com.belnelio.recorder.features.audio.recording.features.compression.adts;
 
@@ -26,6 +28,10 @@
     public static long totalBytes = 0;
     public static double timeScale = 88258.75083;
 
+    public static final int ADTS_HEADER_LENGTH = 7;
+    private static final int AAC_PROFILE_LC = 2;
+    private static final int MAX_ADTS_FRAME_LENGTH = 0x1FFF;
+
     private static Map<Integer, Integer> sampleRateIndexes;
 
     static
@@ -36,10 +42,19 @@
     private static void initSampleRateIndexes()
     {
         sampleRateIndexes = new HashMap<>();
+        sampleRateIndexes.put(96000, 0);
+        sampleRateIndexes.put(88200, 1);
+        sampleRateIndexes.put(64000, 2);
+        sampleRateIndexes.put(48000, 3);
         sampleRateIndexes.put(44100, 4);
+        sampleRateIndexes.put(32000, 5);
+        sampleRateIndexes.put(24000, 6);
         sampleRateIndexes.put(22050, 7);
+        sampleRateIndexes.put(16000, 8);
+        sampleRateIndexes.put(12000, 9);
         sampleRateIndexes.put(11025, 10);
         sampleRateIndexes.put(8000, 11);
+        sampleRateIndexes.put(7350, 12);
     }
 
 
@@ -84,8 +99,47 @@
         mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
+    /**
+     * Builds the 7-byte ADTS header for one AAC-LC frame of payloadLength bytes. The frame length
+     * field counts the header too, so payloadLength may be at most 8184; channels must be 1 to 6.
+     */
+    public static byte[] createADTSHeader(int payloadLength, int sampleRate, int channels)
+    {
+        if (payloadLength < 0 || payloadLength > MAX_ADTS_FRAME_LENGTH - ADTS_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Invalid ADTS payload length: " + payloadLength);
+        }
+        if (channels < 1 || channels > 6) {
+            throw new IllegalArgumentException("Unsupported channel count for ADTS: " + channels);
+        }
+        int sampleRateIndex = getSampleRateIndex(sampleRate);
+        int frameLength = payloadLength + ADTS_HEADER_LENGTH;
+
+        byte[] header = new byte[ADTS_HEADER_LENGTH];
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) (((AAC_PROFILE_LC - 1) << 6) | (sampleRateIndex << 2) | (channels >> 2));
+        header[3] = (byte) (((channels & 3) << 6) | (frameLength >> 11));
+        header[4] = (byte) ((frameLength & 0x7FF) >> 3);
+        header[5] = (byte) (((frameLength & 7) << 5) | 0x1F);
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
     public static void resetSubmittedBytes()
     {
         submittedBytes = 0;
     }
+
+    /**
+     * Returns the ADTS sampling frequency index for sampleRate, or throws when the rate has no
+     * entry in sampleRateIndexes.
+     */
+    public static int getSampleRateIndex(int sampleRate)
+    {
+        Integer index = sampleRateIndexes.get(sampleRate);
+        if (index == null) {
+            throw new IllegalArgumentException("Unsupported sample rate for ADTS: " + sampleRate);
+        }
+        return index;
+    }
 }
